A selection can only be read as a whole. Code that wants to extend it by one element, drop one, or flip one as a modifier click does must copy the elements out, change the copy and build a new selection, because the list a selection hands out refuses add and remove. There is no direct way to ask whether an element is selected either. Let a selection answer that, and give back an adjusted selection for each of these three cases. The original stays untouched, order is kept, nothing already selected is added twice, and a dropped element is gone entirely. Existing behaviour stays as it is.

The class describes itself as a selection of elements that may be empty, hold one or hold several. What it offers in the places I am looking at is reading: the first element, whether there is anything at all, an iterator, an array and a list. None of these answers the question an editor asks most often when the user clicks with a modifier key held down, namely whether this element is already in, and what the selection looks like once it has been put in or taken out.

The list is the tempting route, and it is the awkward one. The comment in asList says that it is backed by the internal array, that set() writes through, and that add and remove throw UnsupportedOperationException. So a caller holding a selection of b and a who calls asList().add(c) gets an exception, and one who calls asList().set(0, c) silently turns the selection itself into c and a. The only safe way today is to copy the elements into a fresh list, change that and construct a new Selection from it.

Callers already build selections in that style: MarqueeSelectTool passes selOrder.toArray() to the constructor, and SelectionManager builds one from items and elsewhere takes asList() of a selection. I do not know how much copying surrounds those lines, so I leave them alone. They probably could become simpler later, but that is a separate step and nothing here depends on it.

I want the operations to return a selection and never change the one they are called on. Selection.EMPTY is a shared instance that GraphicalEditor sets as its model, so a mutating add would let one editor's click leak into everything else that holds that instance. Selections are also passed to controllers through handle, and a receiver should not find its argument changed afterwards. Returning a result avoids both problems and matches how the class is used now, where a new selection is made and then set.

The alternative the code itself suggests is to make asList return a modifiable copy. I reject it because it changes what present callers get: set() currently writes through, and somebody may rely on that or on the exception. It would also still leave every caller to build the new Selection by hand. So asList keeps its return line, and only its comment gains a pointer to the supported way.

Membership comes first, since the other operations rest on it. contains asks asList().contains(elem). For an empty selection, asList gives a list over a zero-length array when elements is null, so the answer is false without a special case. The list lookup uses equals on the element sought and matches null only with null, so a selection holding a null element answers true for null. I document this, as callers with unusual equals methods need to know which comparison applies.

with returns the selection itself when the element is already in, and otherwise one with the element appended at the end. Appending matters because getFirst is documented as giving the first element, and code that treats it as the leading one should not see it shift when the user adds something. For b and a, with(c) gives b, a, c and getFirst still gives b. For the same selection, with(a) gives back the same instance, not b, a, a. I add a sentence to the getFirst comment so the guarantee is stated where people look for it.

without needs a decision about repeated elements. with never introduces a repeat, but a selection can be built from an arbitrary array or list, so b, a, b is possible. Removing only the first match would leave a, b, and contains(b) would still be true after dropping b, which is a poor answer for a user who has just deselected it. I therefore remove until no match is left, and b, a, b without b gives a selection of a alone. The loop rescans the list each time, which is fine for selections of the size a person makes.

When nothing remains, without returns EMPTY, so callers that compare against the shared instance keep working, and no extra empty object appears. When the element was not there, it returns the selection itself. Returning the same instance for an unchanged result has a price: anyone who writes through asList().set on the result also changes the original. That is the existing hazard of asList rather than a new one, but the comments say plainly that the same selection may come back.

toggle is then just a choice between the two: without if contains says yes, with if it says no. Since without removes every match, toggling always flips the answer of contains. Starting from b and a, toggle(a) gives b, and toggling a again gives b, a. Starting from a and b, toggling a twice gives b, a, because a comes back at the end. That is order of selection, which I think is what a user expects, so I do not try to restore the old position.

The working copy lives in one small private helper that wraps toArray in an ArrayList of Object. Using an ArrayList and not a raw array means adding and removing need no index arithmetic, and it also accepts any element type. The declared type of the result is List, so the Selection built from it should resolve to construction from a list of elements and not to a selection holding the list as its single element. This is the one spot where a slip would compile and still be wrong.

A test should pin down that last point by checking the elements after with, and not only that something came back. Beyond that it should cover adding to EMPTY with EMPTY still empty afterwards, adding an element already present, dropping the first element so that the next one becomes first, dropping a repeated element, dropping the only element and getting EMPTY, a null element in all four methods, and a double toggle. It should also confirm that the source selection's array is the same after each call.

@@ -1,11 +1,15 @@
 package esign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A selection of elements; it may be empty, hold one element or several.
+ * <p>
+ * To adjust a selection by one element use {@link #with}, {@link #without} or {@link #toggle}.
+ * They return the adjusted selection and leave the one they are called on as it was.
  */
 public final class Selection {
     /**
@@ -77,6 +81,9 @@
     }
 
     /**
+     * The first element stays first when others are added using {@link #with}; when it is dropped
+     * using {@link #without}, the next remaining one takes its place.
+     *
      * @return first element, or null if this selection is empty.
      */
     public final Object getFirst() {
@@ -93,10 +100,68 @@
         return (elements == null || elements.length == 0);
     }
 
+    /**
+     * Elements are compared with equals; null matches only a null element.
+     *
+     * @param elem element to look for, may be null.
+     * @return true if this selection holds elem at least once.
+     */
+    public final boolean contains(final Object elem) {
+        return asList().contains(elem);
+    }
+
     public final Iterator iterator() {
         // Iterates the backing array directly, and remove() is unsupported.
         return Arrays.asList(elements == null ? new Object[] {} : elements)
             .iterator();
+    }
+
+    /**
+     * Adds an element at the end, unless it is already selected.
+     *
+     * @param elem element to add, may be null.
+     * @return the extended selection, or this same selection if it already contains elem.
+     */
+    public final Selection with(final Object elem) {
+        if (contains(elem)) {
+            return this;
+        }
+        final List<Object> extended = copyToList();
+        extended.add(elem);
+        return new Selection(extended);
+    }
+
+    /**
+     * Drops an element; the others keep their order.
+     *
+     * @param elem element to drop, may be null.
+     * @return the reduced selection, {@link #EMPTY} if no element remains, or this same selection
+     * if it does not contain elem.
+     */
+    public final Selection without(final Object elem) {
+        if (!contains(elem)) {
+            return this;
+        }
+        final List<Object> remaining = copyToList();
+        while (remaining.remove(elem)) {
+            // Go on until no match is left: an element may be held more than once.
+        }
+        return remaining.isEmpty() ? EMPTY : new Selection(remaining);
+    }
+
+    /**
+     * Drops an element if it is selected and adds it at the end if it is not.
+     *
+     * @param elem element to toggle, may be null.
+     * @return the adjusted selection.
+     */
+    public final Selection toggle(final Object elem) {
+        return contains(elem) ? without(elem) : with(elem);
+    }
+
+    private List<Object> copyToList() {
+        // Unlike asList, this list can grow and shrink and is independent of this selection.
+        return new ArrayList<Object>(Arrays.asList(toArray()));
     }
 
     /**
@@ -116,7 +181,8 @@
      */
     public final List asList() {
         // The list is backed by the internal array: set() writes through, while add and remove
-        // throw UnsupportedOperationException.
+        // throw UnsupportedOperationException. Use with() and without() to get a selection
+        // that has an element more or less.
         return Arrays.asList(elements == null ? new Object[] {} : elements);
     }
 
